The course square always opens on the recommended-courses tab. Other screens can launch it (it is also embedded as tab content elsewhere), but they have no way to send the user straight to the all-courses list. The two tab tags are also repeated as string literals in several places, and only a comment keeps them in step.

Callers should be able to put `CourseSquareAty.EXTRA_TAB` in the launching intent, with the value `CourseSquareAty.TAB_RECOMMENDED` or `CourseSquareAty.TAB_ALL`, and have the screen open on that tab with the matching radio button checked. This should also work when an already running instance receives a new intent. Without the extra, or with an unknown value, nothing should change.

Right now `init` adds two tabs whose tags are the literals "推荐课程" and "全部课程". `clickEvent` repeats the same two literals in the radio group's `onCheckedChanged` switch. A comment above the first `newTabSpec` is the only thing tying the two pairs together. Because `TabHost.addTab` makes the first added tab current, the screen always starts on the recommended tab. No code path reads anything from the launching intent. A caller that wants to show "all courses" first has no way to ask for it. The only way to get there is a tap on the second radio button.

The first step is to give the tags names. I will introduce public constants `TAB_RECOMMENDED` and `TAB_ALL` with exactly the current string values. Those values must not change, because `TabActivity` probably saves the current tab tag in its instance state and restores it by tag. Keeping the values means any saved state still resolves.

I will use the constants in `newTabSpec` and in both `setCurrentTabByTag` calls. That makes the "must match" comment obsolete, so it becomes a note that the tabs and radio buttons share these tag constants. I will leave the `setIndicator` labels as literals, because they are display text, not identifiers. The constants are public because callers need them as the values of the new extra.

For the extra, I add a public `EXTRA_TAB` key. A private helper, `radioIdForTag`, maps a tag to its radio button id: `R.id.rdobtn_coursesquare_1` for the recommended tab, `R.id.rdobtn_coursesquare_2` for all courses, and `View.NO_ID` for anything else, including null. Resource ids are never -1, so `NO_ID` cannot clash with a real button.

A second helper, `showTab`, reads the extra, maps it, and returns early on `NO_ID`. That keeps the no-extra and unknown-value cases exactly as they are today.

I considered calling `tabHost.setCurrentTabByTag` directly from the intent handling, but I am driving the radio group instead. The radio group is the visible selector. If only the tab host switched, the content would show "all courses" while the first button stayed checked. The next tap on the first button would still work, but the screen would look wrong until then.

So `showTab` calls `radioGroup.check(radioId)`. That fires the existing `onCheckedChanged` listener, which already switches the tab, so the mapping from button to tab stays in one place.

There is one trap here. `RadioGroup.check` does nothing, and fires no listener, when the id is already checked. That is harmless for the tab host only if the tab is already in sync. To be safe, `showTab` compares `getCheckedRadioButtonId()` with the target id. If they are equal, it calls `setCurrentTabByTag` itself, which is a no-op when the tab is already current. Otherwise it calls `check`.

Timing matters. `showTab` uses `radioGroup` and `tabHost`, which are only assigned in `clickEvent` and `init`. So it must run after both, at the end of `onCreate`. I only apply the intent when `savedInstanceState` is null.

On recreation, the saved state should win over the original launch intent. The user may have switched tabs since launch, and `TabActivity` probably restores the saved tab after `onCreate` anyway. The restored radio buttons, whose own checked state is saved by the view hierarchy, also drive the same listener. Applying the intent again on recreation would at best be overwritten and at worst cause a visible flicker.

For instances that are already running, I override `onNewIntent`. It calls `super`, then `setIntent` so that later `getIntent()` calls see the latest intent, then `showTab`. This matters because the screen is hosted inside other tab activities via `setContent(new Intent(context, CourseSquareAty.class))`. A host that relaunches it with a single-top style intent would otherwise have its extra ignored. `BaseTabActivity` probably does not override `onNewIntent` in a way that conflicts, but calling `super` keeps whatever it does.

Existing callers build their intents with no extras. For them `getStringExtra(EXTRA_TAB)` is null, `radioIdForTag` returns `NO_ID`, and `showTab` returns. The screen opens on the recommended tab exactly as now, so those lines compile and behave the same.

Two examples make the behaviour concrete. First, an intent with `EXTRA_TAB` set to `TAB_ALL` on a fresh start. Today the extra is ignored and the recommended tab is shown. With the change, `radioIdForTag("全部课程")` gives `R.id.rdobtn_coursesquare_2`. That id differs from the checked id (probably the first button, or none), so `check` fires the listener, which calls `setCurrentTabByTag("全部课程")`.

Second, an intent with the extra set to "abc". Today it is ignored. After the change it maps to `NO_ID`, so it is still ignored, and the recommended tab remains.

The back-key handling, the top bar callbacks and the radio switch ignoring unmatched ids are outside the purpose of this change and stay as they are.

A test should pin down four behaviours: the default start tab with no extra; starting on "all courses" with the second button checked; an unknown value leaving the first tab in place; and `onNewIntent` switching from the recommended tab to all courses and back. It should also cover the case where the requested tab's button is already checked, to confirm the tab host still ends up on the requested tag.

@@ -27,6 +27,13 @@
 public class CourseSquareAty extends BaseTabActivity implements
 		IPantoTopBarClickListener {
 
+	/** Intent extra naming the tab to show: TAB_RECOMMENDED or TAB_ALL. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the recommended-courses tab. */
+	public static final String TAB_RECOMMENDED = "推荐课程";
+	/** Tag of the all-courses tab. */
+	public static final String TAB_ALL = "全部课程";
+
 	private TabHost tabHost;
 	private Context context;
 	private RadioGroup radioGroup;
@@ -46,6 +53,17 @@
 		topBarView.setonTopBarClickListener(this);
 		init();
 		clickEvent();
+		if (savedInstanceState == null) {
+			// On recreation the saved tab wins over the launch intent.
+			showTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
 	}
 
 	// 禁用后退键
@@ -61,12 +79,12 @@
 
 	private void init() {
 		tabHost = getTabHost();
-		// The tab tags must match the strings passed to setCurrentTabByTag in clickEvent.
-		TabHost.TabSpec ts1 = tabHost.newTabSpec("推荐课程").setIndicator("推荐课程");
+		// The tabs and the radio buttons share the tag constants above.
+		TabHost.TabSpec ts1 = tabHost.newTabSpec(TAB_RECOMMENDED).setIndicator("推荐课程");
 		ts1.setContent(new Intent(context, RecommendedCourseActivity.class));
 		tabHost.addTab(ts1);
 
-		TabHost.TabSpec ts2 = tabHost.newTabSpec("全部课程").setIndicator("全部课程");
+		TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_ALL).setIndicator("全部课程");
 		ts2.setContent(new Intent(context, AllCourseAty.class));
 		tabHost.addTab(ts2);
 	}
@@ -84,14 +102,43 @@
 				// Any other checked id is ignored and leaves the current tab as it is.
 				switch (id) {
 				case R.id.rdobtn_coursesquare_1:
-					tabHost.setCurrentTabByTag("推荐课程");
+					tabHost.setCurrentTabByTag(TAB_RECOMMENDED);
 					break;
 				case R.id.rdobtn_coursesquare_2:
-					tabHost.setCurrentTabByTag("全部课程");
+					tabHost.setCurrentTabByTag(TAB_ALL);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * 按Intent选择标签页
+	 */
+	private void showTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID) {
+			// No extra or an unknown tag: keep the tab that is shown now.
+			return;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			// check() would not fire the listener for an already checked button.
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			radioGroup.check(radioId);
+		}
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_RECOMMENDED.equals(tag)) {
+			return R.id.rdobtn_coursesquare_1;
+		}
+		if (TAB_ALL.equals(tag)) {
+			return R.id.rdobtn_coursesquare_2;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
